Calling a() on the color card action starts the share flow every time, with no check on whether one has only just been started. A quick double tap can therefore start two flows over the same context and the same state holders, which risks opening the share step twice and having the two runs disturb each other. A second call from the same context within about 600 ms of a successful start should do nothing and still return m_2.a. A later call, a call from another context, or a retry after a failed start must work as today.

Today a() reads thirteenthState into a local, hands everything to AiFilterUtils.startShareFlow and returns m_2.a. Nothing stands between the call and the start. If a() runs twice in quick succession, startShareFlow is called twice with exactly the same arguments, because all the captured fields are final. The action is probably wired to a tap, and a double tap is an ordinary thing for a user to do.

The cause is that nothing remembers a start. What two overlapping runs do inside startShareFlow still has to be checked there, but it receives a launcher, a scope and a long row of shared state holders, so two runs at once probably open something twice or write over each other's state. Whatever the exact symptom, the second start is never what a double tap means.

The ideal condition would be "a flow is still running", but nothing here reports when a flow ends: the last argument to startShareFlow is null and its result is not used. Picking one of the state holders as a busy flag would be a guess, since their names only give their position. A short time window is the honest option. It covers the double tap, and it cannot leave sharing blocked for good the way a flag that is never cleared could. I settle on 600 ms, which is longer than a normal double tap and short enough that a deliberate second share is hardly affected.

The memory of the last start cannot live in the instance. The action captures values from a screen, so a new one is probably built when that screen redraws, and the first tap is likely to cause such a redraw. An instance field would then be empty when the second tap arrives. I keep the record static, and tie it to the context so that a start on one screen does not hold back another. The static record holds the context through a WeakReference, since a strong static reference could keep a closed screen in memory.

When the record is written matters as well. Writing it before the call has two faults. If startShareFlow throws, the record would claim a start that never happened, and an immediate retry would be swallowed. And if the call keeps the thread busy for a while, the second tap waits in the queue and is handled only afterwards, when a window counted from the beginning may already be over. Writing it after startShareFlow returns settles both: an exception leaves the previous record alone, and the window runs from the moment the queued tap can be delivered.

Take a first call at 10,000 ms on the elapsed clock that returns at 10,040, and a second at 10,200 from the same context. At present both reach startShareFlow. With the check, 160 is less than 600, so the second returns m_2.a and starts nothing. A call at 10,640 gives exactly 600, which is not less than 600, so it starts a flow. For a slow start, say 10,000 to 10,800 with the queued tap handled at 10,805, the difference is 5 and the tap is ignored; counted from the beginning it would be 805 and would slip through.

A call at 10,200 from a different context starts at once, because the context comparison comes first. The very first call also goes ahead, since the empty reference does not match a real context. An ignored call does not touch the record, so someone who keeps tapping does not push the window forward for ever. I read SystemClock.elapsedRealtime() because it only moves forward, so a change to the device clock can neither stretch nor shrink the window.

The static fields carry no locking. Taps are delivered on the main thread, and I expect that to be the only place a() runs; the comment on the fields states that assumption. The opening description also has to change, because it says the class holds no logic of its own, which stops being true. The constructor, the argument order and the returned value keep their present form.

Tests should pin down that two immediate calls with one context reach startShareFlow once and both return m_2.a, and that this holds across two separate instances sharing the context. They should also cover a call at exactly 600 ms, a call from a second context inside the window, and a call straight after startShareFlow has thrown; all three must start a flow. Since the record is static, each test needs its own context object so that cases do not affect one another.

@@ -1,12 +1,16 @@
 /*
  * Provides a no-argument action that captures a preferences manager, a y_2, a launcher, a context
  * and nineteen state holders. Calling a() passes them unchanged to AiFilterUtils.startShareFlow,
- * followed by a final null. The class holds no logic of its own, so the work and any rules about
- * state are those of startShareFlow.
+ * followed by a final null, unless a flow was started from the same context a moment ago. Skipping
+ * such a repeat is the only logic held here; the rest of the work and any rules about state are
+ * those of startShareFlow.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import ae.a_2;
 import app.ui.bridge.j;
@@ -16,6 +20,18 @@
 import md.m_2;
 
 public final class ColorCardLoadAction implements a_2 {
+   /**
+    * Time in milliseconds after a start during which another call from the same context counts as
+    * part of the same double tap.
+    */
+   private static final long REPEAT_WINDOW_MS = 600L;
+
+   // The last start is shared by all instances, because a redraw between two taps can replace the
+   // action. The context is held weakly so that a closed screen is not kept in memory. Both fields
+   // are meant to be used from the main thread only.
+   private static WeakReference<Context> lastStartContext = new WeakReference<>(null);
+   private static long lastStartTime;
+
    public final PreferencesManager preferencesManager;
    public final y_2 scope;
    public final z0_2 firstState;
@@ -73,10 +89,31 @@
 
    @Override
    public Object a() {
+      if (this.isRepeatedStart()) {
+         // The previous tap has only just started the flow, so this one must not start a second.
+         return m_2.a;
+      }
+
       z0_2 state = this.thirteenthState;
       // Every captured value is passed positionally, and the last argument is always null.
       AiFilterUtils.startShareFlow(this.preferencesManager, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context, this.fifthState, this.firstIntState, this.sixthState, this.seventhState, this.eighthState, this.launcher, this.secondIntState, this.thirdIntState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, state, this.fourthIntState, this.fourteenthState, this.fifteenthState, null);
+      // Recorded only after startShareFlow has returned: a failed start can be retried at once, and
+      // a tap that was queued during a slow start still falls inside the window.
+      lastStartContext = new WeakReference<>(this.context);
+      lastStartTime = SystemClock.elapsedRealtime();
       // Returns m_2.a whatever startShareFlow does, unless it throws.
       return m_2.a;
    }
+
+   /**
+    * Tells whether a flow was started from this action's context less than REPEAT_WINDOW_MS ago.
+    * Ignored calls are not recorded, so continued tapping does not extend the window.
+    */
+   private boolean isRepeatedStart() {
+      if (lastStartContext.get() != this.context) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS;
+   }
 }
